The wheel always stops dead at its first and last item. On a list that repeats, such as the months, getting from December to January means turning back through the whole year, and the rows beyond either end stay blank.

Let a screen switch a wheel, from code, into an endless one, where dragging and tapping carry on from the last item to the first and the other way round. It must be off unless asked for. Lists of five items or fewer should keep their ends even then, and selecting an index from code should still clamp as it does today.

The wheel treats its list as a strip with two hard ends. In onDraw each row gets the index middle + i, and any index below 0 or at or past items.size() is skipped, so nothing is painted there. On release, both the drag branch and the tap branch work out a target from currentItem and hand it to setCurrentItem, which clamps it into the list. Nothing in that path can carry the selection from one end to the other.

That suits a list of years, which really does begin and end somewhere. It is awkward for months, where December and January are neighbours in the user's mind but sit at opposite ends of the strip. The date picker fills one wheel with years and another with months, so both kinds of list already go through this one class. The behaviour therefore has to be chosen per wheel, and it has to be off by default so that existing screens look and act as they do now.

Take twelve items with currentItem at 0 and a row height of 100 pixels. A drag of 100 pixels down gives Math.round(dragOffset / itemHeight) equal to 1, so the release calls setCurrentItem(-1). The clamp turns that into 0, and the wheel drops back to where it was. With wrapping on, -1 is first folded to 11, and setCurrentItem(11) selects the last item.

The tap branch behaves the same way at the other end. With currentItem at 11, a height of 500 and a tap at y 420, rows is Math.round(1.7), which is 2, so the target is 13. Today the clamp makes that 11 and the selection does not move. Folded over twelve items, 13 becomes 1, which is the second item and the one a ring shows two rows below the band.

The obvious shortcut is to wrap inside setCurrentItem, since every selection passes through it. I decide against that. The method promises to clamp, and callers rely on it with computed values: the picker passes defaultYear - startYear. A shorter list probably reaches the same clamp as well, and there wrapping would be plainly wrong. If 31 days shrink to 28, index 30 should become 27, the last day, whereas a modulo would give 2, the third. So the folding belongs to the gestures and the drawing, and setCurrentItem keeps its body and only gains a fuller comment.

Another route is to leave the view alone and have callers supply the months many times over. That would make getCurrentItem return indices far beyond the real list, and the picker adds 1 to the month wheel's getCurrentItem to get a month number. Every caller would then need its own modulo. Keeping currentItem a true index into items avoids all of that.

I put the folding in one small private helper, itemAt, and use it in all three places. Drawing and release have to agree, because the user expects to land on the text seen in the band. If one of them folded and the other did not, the wheel could show January and settle on December. When the wheel does not wrap, itemAt returns its argument untouched, so the skip in onDraw and the clamp in setCurrentItem see exactly the numbers they see now.

The arithmetic needs care with negative positions, because Java's remainder keeps the sign of the left operand. With twelve items, -1 % 12 is -1, so the helper adds the size when the result is below zero and gets 11. A long drag works too: from item 0, thirteen rows down gives -13, the remainder is -1, and the answer is again 11. A single addition is enough, since the remainder is always smaller in magnitude than the size.

Short lists are the other trap. The wheel is meant to show five rows, and while it is partly scrolled a sixth can peek in at an edge. A ring of three items would show the same text more than once, which looks broken. So I wrap only when the list holds more than VISIBLE_ITEMS entries, meaning six or more. At the preferred height no item is then in view twice. The same condition covers an empty list, so the remainder never divides by zero. Because it is evaluated on each use, a wheel whose list grows past the limit later starts wrapping without being told again.

The switch is a plain setter that stores the choice and calls invalidate, because the rows beyond the ends appear or vanish at once. It does not touch currentItem or tell the listeners, as the selection has not changed. The getter reports what was asked for, even while the list is too short to wrap; its comment has to say so, or someone will read it as the live state. I leave out an XML attribute, since the setter alone is enough for screens that configure their wheels in code.

One consequence deserves a line in the documentation. Stepping over the seam reaches listeners as an ordinary change, for instance from 11 to 0, and no other wheel moves along with it. Turning the months past December does not advance the year. I think that is right for a picker with separate wheels, but a listener that infers direction from the two values would be misled. A drag of exactly one full turn ends on the same index, and setCurrentItem then notifies nobody.

Tests should pin both settings. With wrapping off, dragging down one row from item 0 of twelve stays at 0. With it on, the same gesture gives 11, and a tap two rows below item 11 gives 1. A list of five must keep its ends with the option on, while a list of six must wrap. Finally, setCurrentItem(15) on a wrapping wheel of twelve must still select 11, since that is the promise most easily broken by a later tidy-up.

@@ -22,6 +22,9 @@
 /**
  * A vertical wheel picker: a list of texts, the selected one in the middle band. Dragging turns the
  * wheel and it settles on the nearest item; tapping an item above or below the band selects it.
+ * <p>
+ * The list normally ends at its first and last item. With setCyclic(true) it closes into a ring, so
+ * the finger can turn from the last item straight on to the first and back.
  */
 public class AbWheelView extends View {
 
@@ -36,7 +39,8 @@
 
     /**
      * Sets the preferred height to five rows; onDraw paints three rows on each side of the middle,
-     * so a partly scrolled row at the edge is still drawn.
+     * so a partly scrolled row at the edge is still drawn. A cyclic wheel wraps only when it holds
+     * more items than this.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -57,6 +61,11 @@
      * release.
      */
     private boolean dragged;
+    /**
+     * Set when the caller wants the ends of the list joined. Whether the wheel really wraps also
+     * depends on the number of items, see wraps().
+     */
+    private boolean cyclic;
 
     public AbWheelView(Context context) {
         this(context, null);
@@ -89,7 +98,10 @@
         return currentItem;
     }
 
-    /** Selects index (clamped to the items) and tells the listeners if it changed. */
+    /**
+     * Selects index (clamped to the items) and tells the listeners if it changed. A cyclic wheel
+     * clamps here too; only drags and taps run past the ends.
+     */
     public void setCurrentItem(int index) {
         // With 12 items, 15 becomes 11 and -2 becomes 0.
         index = Math.max(0, Math.min(index, items.size() - 1));
@@ -107,6 +119,46 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /** Whether setCyclic asked for a ring; true even while the list is too short to wrap. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets drags and taps run on past either end of the list, for values that repeat, such as
+     * months. Off by default. A list of five items or fewer keeps its ends, because the same item
+     * would otherwise be in view twice.
+     * <p>
+     * Listeners hear of a step over the seam as a plain change, for example from 11 to 0; no other
+     * wheel is moved along with it.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Whether the ends are joined right now. At the preferred height up to six rows are partly in
+     * view during a drag, so six different items are the least that fill them without a repeat.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Turns a position that may lie past either end into an item index. Without wrapping the
+     * position comes back unchanged, and the caller skips or clamps it.
+     */
+    private int itemAt(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        // % keeps the sign of the position: with 12 items, 13 gives 1, but -1 gives -1 and needs
+        // the size added to become 11.
+        int index = position % items.size();
+        return index < 0 ? index + items.size() : index;
     }
 
     /** The picture drawn behind the selected item. */
@@ -144,7 +196,9 @@
         float baseline = -(metrics.ascent + metrics.descent) / 2;
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = middle + i;
+            // A wrapping wheel always gets a valid index here; otherwise the rows past the ends
+            // stay blank.
+            int index = itemAt(middle + i);
             if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -176,14 +230,15 @@
                 if (dragged) {
                     // Rounds the offset just as onDraw does, so the wheel settles on the item
                     // drawn nearest the band.
-                    setCurrentItem(currentItem - Math.round(dragOffset / itemHeight));
+                    // itemAt folds it over the ends as onDraw does when the wheel wraps.
+                    setCurrentItem(itemAt(currentItem - Math.round(dragOffset / itemHeight)));
                 } else {
                     // a tap: the row under the finger becomes the selected one
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // Example with height 500 and itemHeight 100: a tap at y 420 gives round(1.7)
                     // = 2 rows below the band. setCurrentItem also clears any small drag offset,
                     // even when the index stays the same.
-                    setCurrentItem(currentItem + rows);
+                    setCurrentItem(itemAt(currentItem + rows));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
